The edit-profile tests never show that an empty nickname is actually refused. The avatar test treats any toast at all as the refusal, so a toast left over from opening the screen or handling the picked picture would pass. It also never checks that the screen stayed open after the refused save. No test covers a refused save on its own: that the screen stays open and the nickname stored on the server is unchanged. I want both points pinned down so that a save that wrongly goes through, or closes the screen, fails a test.

Today the second test clears the nickname field, clicks save, and waits for `ShadowToast.getLatestToast() != null`. That condition only says that some toast has been shown since the test began. Building the activity or receiving the picked picture may also show one, for example while the avatar is handled. If so, the wait is satisfied before the refused click has done anything. The test then types the good nickname and saves again, and still passes whether or not the empty save was refused. Nothing after that wait looks at `isFinishing()` until the final save, so an empty save that closed the screen would also go unnoticed.

The cause is that the wait is not tied to the click. The fix is to read `ShadowToast.getLatestToast()` just before the refused click and wait until the latest toast is a different object. If no toast was shown earlier, the captured value is null and the condition behaves exactly as today. If toast T1 was shown earlier, the old condition is already true at the click, but the new one holds only once some toast other than T1 appears. Right after that wait I assert `assertFalse(activity.isFinishing())`, so a refusal that nonetheless closes the screen fails here rather than being hidden by the later successful save.

I considered clearing Robolectric's toast record before the click instead of capturing the latest one. Comparing identity needs only `getLatestToast()`, which the file already calls. It also leaves the shadow's state alone, so nothing else in the test is affected. I also considered matching the toast text, but the test has no source for the exact refusal message, and hard-coding a guess would make the test brittle. A new toast that appears after the click, together with a screen that is still open, is a fair definition of "refused".

The second test's purpose is the avatar, so it cannot also show that the refused save left the server untouched. Its final save overwrites the nickname anyway. I add a third test that makes only the refused save. It logs in with its own number, "13700000610", following the second test's habit of passing the number inline. Before building the activity it reads the nickname from the server with `SodaApi2.getUserDetail`. It clears the field, clicks save, waits for a toast newer than the one captured before the click, and asserts that the activity is not finishing. It then fetches the user again and asserts that the nickname equals the value read at the start. I use `assertEquals` on the two strings so that a user with no nickname yet (null) still compares correctly.

Reading the nickname before building the activity matters. If the screen ever saved something when it opened, comparing against a value read afterwards would hide that. Reading from the server rather than from `user_name_et` matches the first test's stance: the stored value counts, not the text left in the field.

One edge case is the lambda passed to `waitUntil`. It captures the local holding the earlier toast, so that local must be effectively final. Assigning it once right before the click satisfies this. Another is that the third test does not rely on each test getting a fresh toast record. Robolectric probably resets its shadows between tests, but capturing before the click makes the check hold even if it does not.

Supporting changes follow. `assertFalse` and `android.widget.Toast` need importing. The header comment says the second test "waits for a toast", which should now say it waits for a toast shown after that click and checks that the screen stayed open, and it should describe the third test. The class javadoc gains the refused-save promise. The `PHONE` javadoc says "the second test passes its own number inline", which becomes false with a third test, so it should speak of the other tests. The inline comment "Any toast is taken as the refusal" must be rewritten, because that is exactly what stops being true.

No existing check is loosened. The first test is untouched. The second keeps its final `isFinishing` and avatar assertions, its wait is now stricter and it gains one assertion. The new test adds coverage rather than replacing any.

@@ -4,7 +4,9 @@
  * own phone number, builds the activity, types into user_name_et, clicks user_info_edit_save and
  * waits for the activity to finish before checking the stored user. The second test first hands a
  * picked picture back as the result of the activity that the avatar click started. It then makes
- * one save with an empty nickname and waits for a toast before making the save that succeeds.
+ * one save with an empty nickname, waits for a toast shown after that click and checks that the
+ * screen stayed open before making the save that succeeds. The third test makes only the refused
+ * save and checks that the screen stays open and the server still holds the nickname it had before.
  */
 package com.lormetia.soda.ui.user;
 
@@ -12,12 +14,14 @@
 import static com.lormetia.soda.TestSupport.login;
 import static com.lormetia.soda.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.example.media.MediaSelector;
 import com.example.media.bean.MediaSelectorFile;
@@ -36,11 +40,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Edit my profile: a new nickname saved on the edit screen is stored on the server and the screen closes; a new avatar outlives a refused save. */
+/** Edit my profile: a new nickname saved on the edit screen is stored on the server and the screen closes; a new avatar outlives a refused save; a refused save leaves the screen open and the stored nickname unchanged. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoEditActivityTest {
     /**
-     * Phone number only the first test logs in with; the second test passes its own number inline.
+     * Phone number only the first test logs in with; the other tests pass their own numbers inline.
      */
     private static final String PHONE = "13700000608";
 
@@ -84,10 +88,13 @@
         // an empty nickname is refused, then a good one is saved
         EditText name = activity.findViewById(R.id.user_name_et);
         name.setText("");
+        // Only a toast shown after this click is taken as the refusal; one left from building the
+        // activity or handling the picked picture does not count. The same activity object is then
+        // used for the second save.
+        Toast shownBefore = ShadowToast.getLatestToast();
         activity.findViewById(R.id.user_info_edit_save).performClick();
-        // Any toast is taken as the refusal; the same activity object is then used for the second
-        // save.
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil(() -> ShadowToast.getLatestToast() != shownBefore);
+        assertFalse(activity.isFinishing());
         name.setText("新昵称");
         activity.findViewById(R.id.user_info_edit_save).performClick();
         waitUntil(activity::isFinishing);
@@ -96,4 +103,24 @@
         // Only that some avatar image is stored is checked, not its value.
         assertNotNull(await(SodaApi2.getUserDetail(userId)).getUser().getAvatar_image());
     }
+
+    @Test
+    public void aRefusedSaveKeepsTheScreenOpenAndTheStoredNickname() {
+        String userId = login("13700000610").getUser().getUser_id();
+        // Read before the activity is built, so the check below compares against what the server
+        // held before the screen was opened or any save was tried.
+        String before = await(SodaApi2.getUserDetail(userId)).getUser().getNickname();
+        UserInfoEditActivity activity = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+
+        ((EditText) activity.findViewById(R.id.user_name_et)).setText("");
+        // Only a toast shown after this click is taken as the refusal.
+        Toast shownBefore = ShadowToast.getLatestToast();
+        activity.findViewById(R.id.user_info_edit_save).performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != shownBefore);
+
+        assertFalse(activity.isFinishing());
+        // The user is fetched again from the server, so this checks that the refused save stored
+        // nothing.
+        assertEquals(before, await(SodaApi2.getUserDetail(userId)).getUser().getNickname());
+    }
 }
